The action dialog only ever reports one of its three buttons. If the user closes it with the back button, or by touching outside it where the theme allows that, the dialog disappears and nothing comes back. Code waiting for the answer then waits forever. Callers also have no way to say that a dialog must be answered with a button.

A cancelled dialog should send its own status event, with the level "cancel". Callers should also be able to pass an optional sixth argument that makes the dialog non-cancellable. Existing five-argument calls must keep working as they do now.

Right now `call` reads five strings through `getArg` and builds an `AlertDialog` in one of two branches. The only difference between the branches is whether `setTitle` is applied. Each branch attaches three `DialogInterface.OnClickListener`s, and each of those dispatches `"status"` with `"positive"`, `"neutral"` or `"negative"`. The function returns null straight away, so the runtime learns the user's answer only from those status events.

The gap is the cancel path. An Android dialog is cancellable by default. The back button, and on many themes a touch outside the window, close it through `cancel()` rather than through a button. No `OnCancelListener` is set on either builder, so that path sends nothing. Take a call with "Save changes?", "Yes", "Later", "No" and an empty title. If the user presses back, the dialog closes and no status event is dispatched at all. Any code on the runtime side that disabled its UI until the answer arrives is left stuck.

There are two reasonable things a caller wants here. One is to be told about the cancel. The other is to forbid it, for a question that really must be answered with a button. The fix covers both. It attaches an `OnCancelListener` that dispatches `"status"` with the level `"cancel"`, and it reads an optional sixth argument into `setCancelable`. I am reusing the same event code and only adding a new level because the existing status handler already switches on the level. A new level fits that handler naturally. A separate event code would force every caller to register for something new.

The sixth argument is a boolean, so `getArg` cannot read it. `getAsString` on a boolean `FREObject` would probably throw `FRETypeMismatchException`, and `getArg` would turn that into "". More importantly, `getArg` indexes `args[index]` without any bounds check. Today's callers pass exactly five arguments, so reading index 5 through it would throw an uncaught `ArrayIndexOutOfBoundsException`. I therefore need a separate `getBoolArg(args, index, fallback)`. It returns the fallback when the argument is absent, meaning `args` is null, too short, or the element is null. The element can probably be null when the ActionScript side passes null explicitly. Otherwise it calls `getAsBool` and catches the same four exceptions `getArg` catches, printing the stack trace the same way and falling back. The fallback is `true`, which matches Android's default. An old five-argument call therefore keeps a cancellable dialog, exactly as before.

I considered merging the two near-identical branches into one builder with a conditional `setTitle`. Then the new listener would live in one place. It would be tidier, but it rewrites a lot of lines this task does not need, and the comment above the branches already documents their duplication. I would rather keep the structure and put the same two calls, `setCancelable(cancelable)` and the `OnCancelListener`, into both branches directly after `setMessage(text)`. That way neither branch can drift, and the existing comment that the branches are "otherwise identical" stays true.

The cancel listener reads `currentContext` at cancel time, just as the click listeners do. A cancel from an older, still-open dialog therefore goes to the newest context, the same behaviour the field's comment already describes for clicks. I leave that alone.

For edge cases, a button press on an `AlertDialog` dismisses the dialog but does not cancel it. A click should therefore still produce exactly one event, with no trailing `"cancel"`. A dialog built with `cancelable` false ignores the back button and outside touches, so it can only close through a button and never produces `"cancel"`. A sixth argument that is not a boolean, such as a string, fails the conversion and falls back to `true`, with a printed stack trace just like a bad string argument today. An explicit `false` gives a dialog that must be answered.

Here are the concrete before and after cases. Under the present lines, five arguments plus the back button give no event. Under the new lines, they give `dispatchStatusEventAsync("status", "cancel")`. If a caller passes the same five arguments plus `false`, the present code never looks at the sixth value, and back closes the dialog silently. With the change, back does nothing, and only "Yes", "Later" or "No" close it, producing `"positive"`, `"neutral"` or `"negative"` as before.

The header comment needs updating, because it lists the arguments and says each button's listener dispatches the event. I will mention the optional sixth argument, its default of true, and the `"cancel"` level, so the documented protocol matches what callers now receive. The one change an existing caller can notice is that a back-button dismissal now produces a `"cancel"` status event where it used to produce nothing. Handlers that switch only on the three button levels will probably just ignore it, but that still has to be checked on the runtime side.

A test should pin four things. A five-argument call yields a cancellable dialog whose cancel dispatches `"cancel"` exactly once. A `false` sixth argument makes `isCancelable` false, or makes a simulated back press dispatch nothing. Clicking each button dispatches only its own level. A malformed sixth argument behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native function that shows a three-button Android alert dialog and reports the pressed
  * button back to the runtime. Arguments are read as strings in fixed positions: message, then the
- * positive, neutral and negative labels, then the title. Each button's listener dispatches a
- * status event whose code is "status" and whose level names that button. The call returns at once,
- * before any click, so the user's answer arrives only through that event.
+ * positive, neutral and negative labels, then the title. An optional sixth argument, read as a
+ * boolean, says whether the dialog may be cancelled with the back button; it defaults to true. Each
+ * button's listener dispatches a status event whose code is "status" and whose level names that
+ * button; a cancelled dialog dispatches the same code with the level "cancel". The call returns at
+ * once, before any click, so the user's answer arrives only through that event.
  */
 package com.mibefen.dialog;
 
@@ -35,6 +37,7 @@
 		String neutral_label = this.getArg(args, 2);
 		String negative_label = this.getArg(args, 3);
 		String title = this.getArg(args, 4);
+		boolean cancelable = this.getBoolArg(args, 5, true);
 		
 		// An empty title, including one from an argument that failed to read, builds the dialog
 		// without a title; the two branches are otherwise identical.
@@ -43,6 +46,15 @@
 			new AlertDialog.Builder(context.getActivity())
 			.setTitle(title)
 			.setMessage(text)
+			.setCancelable(cancelable)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					currentContext.dispatchStatusEventAsync("status", "cancel");
+				}
+			})
 			.setPositiveButton(positive_label, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -73,6 +85,15 @@
 		{
 			new AlertDialog.Builder(context.getActivity())
 			.setMessage(text)
+			.setCancelable(cancelable)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					currentContext.dispatchStatusEventAsync("status", "cancel");
+				}
+			})
 			.setPositiveButton(positive_label, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -124,4 +145,30 @@
 		}
 		return arg;
 	}
+	
+	/**
+	 * Returns the fallback when the argument is absent or null, or when the FRE conversion throws
+	 * one of the caught exceptions, after printing its stack trace.
+	 */
+	private boolean getBoolArg(FREObject[] args, int index, boolean fallback)
+	{
+		if(args == null || index >= args.length || args[index] == null)
+		{
+			return fallback;
+		}
+		
+		boolean arg = fallback;
+		try {
+			arg = args[index].getAsBool();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return arg;
+	}
 }
